The package list on the exam-point tab does not reliably match the book on the card. After a book switch the old book's rows stay up until the new page arrives, and an answer still under way for the old category is drawn under the new book. A sectioned book without packages leaves the previous rows in place. Rows must belong to the chosen book's category or not be there at all. Conversely, reloading the same category should keep the reader's place when the list comes back with the same number of rows, instead of jumping to the top.

The list and the book card are filled by two separate paths, and nothing ties them together. The card changes as soon as a switch event arrives, while the rows change only when some page answer is rendered. My aim is one rule: whatever rows are on screen were loaded for the category held in categoryId, and if there are none for it yet, the list is empty.

The switch itself is the first gap. The handler calls updateBookInfo, stores the new book's category and starts a pull refresh with a 500 ms delay. It never touches the list. So for at least that half second, plus the time of the request, the new name and counts sit above the old book's packages. Those rows are clickable, so a reader can open a package of the book they have just left. If the request fails, nothing in the handler has removed them either.

The second gap is the request. loadBookPage passes the current categoryId and the fragment itself as listener, so the answer comes back with no trace of which category it was asked for. Suppose the tab asks for category 5 and the reader switches to a book of category 8 before the answer comes. Today the answer for 5 is accepted as if it were for 8, and its rows are drawn under the new card until the answer for 8 replaces them. If the two answers arrive in the other order, the wrong rows stay.

The third gap is in showBookPage. For a book whose is_section is not 1, an empty package page ends in setAdapter(null). For is_section equal to 1, an empty or null package list falls through with no else at all. With twelve rows of another book on screen and an empty sectioned book arriving, the present lines leave all twelve where they are. I want both shapes to end in the same empty state.

The two branches are otherwise near copies: same refresh completion, same adapter setup, same layout manager, with only the source list and the item class differing. That duplication is how the missing else came about. I therefore separate choosing the items from showing them. createPackageItems makes the is_section decision and returns an empty list when there is nothing, and showBookPage has one path for rows and one for none. Adding just the missing else would cure the symptom but leave two places to teach about the reader's position.

One small consequence follows. showBookPage now completes the pull state for every page, including the sectioned book without packages, which skipped that step before. The other three outcomes already do it inside this method, so this only brings the odd one into line.

For the switch I empty the list only when the new book's category differs from the current one. The page is requested by category alone, so choosing the same book again, or another book of the same category, asks for the same page, and blanking the rows would only cause a flicker. With category 5 current, an event for category 8 clears the rows at once; an event for category 5 leaves them until the refreshed page is drawn.

For late answers, loadBookPage now hands over a small listener that remembers the id it asked for. When the answer comes, that id is compared with categoryId. A match goes on to the existing loadBookPageSuccess or loadBookPageFailure, so those two methods keep their role. A mismatch is dropped, failures included, because an old category's failure says nothing about the new book and should not bring up the empty layout.

Dropping alone would be risky. If a refresh is already turning when the switch happens, the pull-to-refresh view probably ignores the second start, and then no request for category 8 is ever made. Today the late answer at least stops the indicator; a silent drop would leave it turning. So I also record the category of the latest request. If an outdated answer arrives and the current category has not been asked for yet, the fragment asks for it there and then. If it has been asked for, its own answer finishes the refresh.

The cost is an occasional double request. When the old answer lands inside the 500 ms window, the fragment asks for category 8 immediately and the delayed refresh may ask again. Both answers belong to the right category, so the second merely redraws the same list. I prefer that to cancelling the delayed refresh, for which I would have to rely on details of the widget.

Keeping the reader's place is the other half of the same rule: if the rows still belong to the same category, a reload should not behave like a new book. Every render now builds a new LinearLayoutManager and a new adapter, so the list starts again at the first row. I create the layout manager once in initViews and let showBookPage replace only the adapter. Before the swap it saves the layout manager's state, which holds the first visible row and its offset, and puts it back afterwards. That spares me computing offsets with padding and decoration by hand.

The position is only meaningful if the rows line up. A fresh adapter starts from fresh tree items, and opened chapters probably add rows to the old one, so row 9 before the reload may be a different package after it. I restore only when both adapters report the same row count. With 20 rows before and 20 after, a reader at row 9 stays at row 9. With 26 before, because a chapter was open, and 20 after, the list starts at the top, as it does today. Following a package by its id would be finer, but needs more from the tree adapter than this fragment uses.

Clearing has to forget the place too. clearPackageList removes the adapter and also scrolls to position 0, which discards any restored position that has not been laid out yet. Since a cleared list counts as zero rows, the next book's page never meets the equal-count condition and opens at its first row. StudyFragment creates this fragment through newInstance with a category id, and that call is unaffected.

A test should pin down four things. An answer for category 5 arriving after a switch to 8 draws nothing, and if 8 has not been requested yet it triggers that request. A switch to another category leaves the list without an adapter before any answer comes. A page with is_section 1 and no packages empties a filled list. And a reload with an equal row count keeps the first visible position, while a different count goes back to the top.

@@ -2,9 +2,10 @@
  * Shows the exam-point tab for one category: a header with the overall pass rate and mastered
  * counts, a card for the current book, and a pull-to-refresh list of exam-point packages. onCreate
  * reads the category id from the arguments and registers on EventBus. onViewCreated then binds the
- * header and book views, builds the models and calls loadBookPage. The BookModel callback
- * (loadBookPageSuccess or loadBookPageFailure) ends the refresh and posts whether the empty layout
- * should show. Header and book figures arrive through UpdateExamPointContentHeaderEvent, while
+ * header and book views, builds the models and calls loadBookPage. An answer for the current
+ * category (loadBookPageSuccess or loadBookPageFailure) ends the refresh and posts whether the
+ * empty layout should show; an answer for a category left in the meantime is dropped. Header and
+ * book figures arrive through UpdateExamPointContentHeaderEvent, while
  * other events trigger reloads, analytics or a share dialog. Tapping a package opens its details
  * when bought, the purchase screen when logged in, or login otherwise.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,8 +84,8 @@
      */
     private BookItemBinding bookBinding;
     /**
-     * The RecyclerView inside rvRefresh; showBookPage replaces its adapter and layout manager on
-     * every render.
+     * The RecyclerView inside rvRefresh; initViews gives it one layout manager, showBookPage
+     * replaces its adapter on every render. Its rows always belong to categoryId.
      */
     private RecyclerView contentList;
     private FirstAchievementDialog achievementDialog;
@@ -92,6 +95,11 @@
      * UpdateExamPointContentHeaderEvent; loadBookPage always requests with the current value.
      */
     private int categoryId;//类目id
+    /**
+     * Category of the latest request. It differs from categoryId between a book switch and the
+     * first request for the new category.
+     */
+    private int requestedCategoryId;
     private BookModel bookModel;
     private ShareModel shareModel;
     /**
@@ -125,52 +133,65 @@
     }
 
     /**
-     * Chooses the list shape from is_section: 1 builds the list from the book's package list with
-     * ExamPointTreeParent items, any other value builds it from packagePage's list with
-     * ExamPointTreeSecondItem items. Each branch creates a fresh adapter with this fragment as
-     * click listener. A sectioned book with an empty or null package list leaves the previous
-     * adapter in place.
+     * Chooses the list shape from is_section: 1 builds the items from the book's package list as
+     * ExamPointTreeParent, any other value builds them from packagePage's list as
+     * ExamPointTreeSecondItem. A book without packages gives an empty list in both shapes.
+     */
+    private List<BaseItem> createPackageItems(BookPageData bookPageData) {
+        // ItemFactory wraps each package in the given item class, so clicks later hand back the
+        // package through item.getData().
+        if (bookPageData.getBook().getIs_section() == 1) {
+            if (bookPageData.getBook().getRlBookPackageList() != null && bookPageData.getBook().getRlBookPackageList().size() > 0) {
+                return ItemFactory.createItemList(bookPageData.getBook().getRlBookPackageList(),
+                        ExamPointTreeParent.class);
+            }
+        } else {
+            if (bookPageData.getBook().getPackagePage() != null && bookPageData.getBook().getPackagePage().getList().size() > 0) {
+                return ItemFactory.createItemList(bookPageData.getBook().getPackagePage().getList(),
+                        ExamPointTreeSecondItem.class);
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows the packages of the page in a fresh adapter with this fragment as click listener, or
+     * an empty list when there are none. The scroll position survives when the new adapter has as
+     * many rows as the one it replaces; otherwise the list starts at the top.
      */
     private void showBookPage(BookPageData bookPageData) {
         binding.rvRefresh.setVisibility(View.VISIBLE);
-        if (bookPageData.getBook().getIs_section() == 1) {
-            if (bookPageData.getBook().getRlBookPackageList() != null && bookPageData.getBook().getRlBookPackageList().size() > 0) {
-                binding.rvRefresh.onPullDownRefreshComplete();
-                binding.rvRefresh.onPullUpRefreshComplete();
-
-                // ItemFactory wraps each package in the given item class, so clicks later hand
-                // back the package through item.getData().
-                List<BaseItem> datas = ItemFactory.createItemList(bookPageData.getBook().getRlBookPackageList(),
-                        ExamPointTreeParent.class);
-                TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
-                adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
-                adapter.setDatas(datas);
-                adapter.setOnItemClickListener(this);
-                contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                contentList.setAdapter(adapter);
-            }
-        } else {
-            if (bookPageData.getBook().getPackagePage() != null && bookPageData.getBook().getPackagePage().getList().size() > 0) {
-                binding.rvRefresh.onPullDownRefreshComplete();
-                binding.rvRefresh.onPullUpRefreshComplete();
-
-                List<BaseItem> datas = ItemFactory.createItemList(bookPageData.getBook().getPackagePage().getList(),
-                        ExamPointTreeSecondItem.class);
-                TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
-                adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
-                adapter.setDatas(datas);
-                adapter.setOnItemClickListener(this);
-                contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
-                contentList.setAdapter(adapter);
-
-            } else {
-                // With no packages the adapter is removed, so rows of a previously shown book do
-                // not stay on screen.
-                binding.rvRefresh.onPullDownRefreshComplete();
-                binding.rvRefresh.onPullUpRefreshComplete();
-                contentList.setAdapter(null);
-            }
-        }
+        binding.rvRefresh.onPullDownRefreshComplete();
+        binding.rvRefresh.onPullUpRefreshComplete();
+
+        List<BaseItem> datas = createPackageItems(bookPageData);
+        if (datas.isEmpty()) {
+            clearPackageList();
+            return;
+        }
+
+        // Both values describe the rows on screen, so they are read before the adapter changes.
+        RecyclerView.Adapter shownAdapter = contentList.getAdapter();
+        int shownRowCount = shownAdapter == null ? 0 : shownAdapter.getItemCount();
+        Parcelable shownPosition = contentList.getLayoutManager().onSaveInstanceState();
+
+        TreeRecyclerAdapter adapter = new TreeRecyclerAdapter();
+        adapter.setType(TreeRecyclerViewType.EXPAND_SHOW_FIRST);
+        adapter.setDatas(datas);
+        adapter.setOnItemClickListener(this);
+        contentList.setAdapter(adapter);
+        if (adapter.getItemCount() == shownRowCount) {
+            contentList.getLayoutManager().onRestoreInstanceState(shownPosition);
+        }
+    }
+
+    /**
+     * Removes all rows, so those of a previously shown book do not stay on screen.
+     */
+    private void clearPackageList() {
+        contentList.setAdapter(null);
+        // Also discards a restored position that has not been laid out yet.
+        contentList.scrollToPosition(0);
     }
 
     /**
@@ -260,8 +281,42 @@
         shareModel = new ShareModel(getActivity(), new ShareBean());
     }
 
+    /**
+     * Requests the page of the current category. The answer is passed on to this fragment only
+     * while that category is still the current one.
+     */
     private void loadBookPage() {
-        bookModel.loadBookPage(categoryId, this);
+        final int askedCategoryId = categoryId;
+        requestedCategoryId = askedCategoryId;
+        bookModel.loadBookPage(askedCategoryId, new BookModel.LoadBookPageListener() {
+            @Override
+            public void loadBookPageSuccess(BookPageData bookPageData, int code) {
+                if (!dropOutdatedAnswer(askedCategoryId)) {
+                    ExamPointContentFragment.this.loadBookPageSuccess(bookPageData, code);
+                }
+            }
+
+            @Override
+            public void loadBookPageFailure() {
+                if (!dropOutdatedAnswer(askedCategoryId)) {
+                    ExamPointContentFragment.this.loadBookPageFailure();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true when the answer belongs to a category left since. If the current category has
+     * not been requested yet, that happens here, so a running refresh still gets its answer.
+     */
+    private boolean dropOutdatedAnswer(int askedCategoryId) {
+        if (askedCategoryId == categoryId) {
+            return false;
+        }
+        if (requestedCategoryId != categoryId) {
+            loadBookPage();
+        }
+        return true;
     }
 
     /**
@@ -272,6 +327,7 @@
         headerBinding = DataBindingUtil.getBinding(binding.headerExampointView.getRoot());
         bookBinding = DataBindingUtil.getBinding(binding.viewBookItem.getRoot());
         contentList = binding.rvRefresh.getRefreshableView();
+        contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         contentList.addItemDecoration(new ExamPointItemDecoration(context));
         // Registering this fragment makes a pull-down call onPullDownToRefresh, which reloads the
         // page.
@@ -342,7 +398,8 @@
      * Handles two cases. With content and a non-empty book list it fills the header and book card
      * via showContent. Otherwise it is a book switch: the card shows the book at its position out
      * of the item count, categoryId takes that book's category, and a pull refresh starts with a
-     * 500 ms delay. currentBook is replaced even when the event carries none.
+     * 500 ms delay. Rows of another category are removed at once. currentBook is replaced even
+     * when the event carries none.
      */
     public void onEventMainThread(UpdateExamPointContentHeaderEvent event) {
         if (event != null) {
@@ -354,7 +411,12 @@
             } else {
                 if (currentBook != null) {
                     updateBookInfo(currentBook, event.getPosition(), event.getItemCount());
-                    categoryId = currentBook.getCategory_id();
+                    int newCategoryId = currentBook.getCategory_id();
+                    // Pages are requested by category, so rows of the same category stay valid.
+                    if (newCategoryId != categoryId) {
+                        clearPackageList();
+                    }
+                    categoryId = newCategoryId;
                     binding.rvRefresh.doPullRefreshing(false, 500L);
                 }
             }
